While a child is dragging one of the bouncing images, it does not stay under the finger. The 50 ms tick keeps adding its step to the margins the drag has just set. If the finger rests, the image drifts away. If the finger moves, the image jitters between touch events. If a drag crosses an edge, the bounce logic flips the direction because of where the finger went.

The image should stay exactly where the finger puts it for as long as it is held. Bouncing should resume from the drop point once the finger lifts or the system cancels the gesture.

Two things move the image today, and neither knows about the other. The touch listener sets `leftMargin` and `topMargin` on every `ACTION_MOVE` to the raw finger position minus the offset captured at `ACTION_DOWN`. The tick in `run()` adds `dx` and `dy` to the same margins whenever `moving` is true, then calls `setLayoutParams`. The tick only checks `moving`, `needsInit` and `resetToCenter`. It has no idea a finger is on the image, so it keeps stepping the view while the user holds it.

Here is a concrete case. The image sits at `leftMargin` 200 with `dx` = 4 and `dy` = 4, and the finger comes down and stays still. No `ACTION_MOVE` arrives to pull the image back, so after half a second, ten ticks, the margins are 40 pixels further right and down than where the finger grabbed it. If the finger moves slowly, each `ACTION_MOVE` snaps the image back to `x - touchOffsetX`, and the ticks in between push it 4 pixels or more away again. The result is visible jitter.

There is a quieter effect as well. The edge tests run on every tick. If the child drags the image past `maxX` while `dx` is positive, the tick replaces `dx` with a random negative step. The direction the image takes after release is then decided by where the finger wandered, not by a bounce.

The cause is that there is no notion of the image being held. The listener sees `ACTION_DOWN` and `ACTION_UP`, but all it remembers is the grab offset, which is only used for positioning. My fix adds a package-private `dragging` flag. `ACTION_DOWN` sets it, `ACTION_UP` clears it, and a new `ACTION_CANCEL` case clears it too. The tick treats a held image the way it treats `moving` being false: it leaves the view alone for that tick but still queues the next one.

I considered two alternatives. One is to keep ticking during a drag and subtract the tick's step inside the listener. That only fixes the jitter, not the drift when the finger rests, and it spreads the compensation across two places. The other is to remove the tick callback with the handler when the finger goes down and post it again on lift. That would work, but `run()` is also the only place that reschedules itself and checks whether the activity is destroyed. Pausing and restarting it from the listener risks two chains of ticks if a lift and a pending post ever overlap. A flag read by the tick keeps exactly one self-rescheduling chain, which is what the class relies on today.

The check goes into the outer condition, so it becomes `moving && !dragging`. Skipping the whole body skips the edge tests as well, and that is the point. `dx` and `dy` are not touched while the finger decides the position. On the first tick after release, the edge tests see the drop position and bounce from there. The `needsInit` placement is also inside that block. That is harmless, because the view stays disabled until placement has happened, and a disabled view does not get its touch listener called, so `dragging` cannot be true before the first placement.

The speed selection at the top of `run()` still runs during a drag. It only reads `maxX` and `maxY` and writes `speed`, so leaving it there changes nothing and keeps the skipped block narrow. Rescheduling stays outside the condition, so a skipped tick still queues the next one 50 ms later. I am updating the comment next to it to say that.

`ACTION_CANCEL` matters once this flag exists. Today the switch ignores it, and that costs nothing because the listener keeps only the grab offset, which the next `ACTION_DOWN` overwrites. With the flag, a gesture that ends in cancel rather than up would leave `dragging` true forever, and the image would freeze where it was last dragged. A parent stealing the gesture or the window losing focus can cause a cancel. The new case only clears the flag. It deliberately does not start `releaseAnimation` or set `released` or `resetToCenter`, because a cancel is not a drop and the callers' release and on-target handling should not fire for it.

Where the flag is set and cleared matters. In `ACTION_DOWN` I set `dragging` before the `try`, not inside it. If the layout params cast throws there, the error is only logged, but the finger is still on the image and the tick should still hold off. In `ACTION_UP` I clear it before the `try` for the mirror reason. If `startAnimation` threw, a flag cleared after it would never be cleared, and the image would stop for good.

The `releaseOnTarget` path keeps its behaviour. On lift, `dragging` becomes false and `resetToCenter` becomes true, so the next tick puts the top-left corner at `maxX/2`, `maxY/2` exactly as before. Only the ticks during the drag itself change. Nothing in the listener's return value changes: it still returns true for every action, so `ACTION_CANCEL` keeps reaching it. I am extending the comment above the return to mention cancel alongside move and up.

All of the listener's cases and all ticks after the first run on the main thread, because the handler was created there. The flag therefore needs no synchronisation, in the same way `touchOffsetX` and `resetToCenter` already need none. The first tick runs on the thread started in the constructor, but `dragging` is false then and the view is disabled. I am leaving the flag non-public, unlike `released` and `moving`. The activities that build these objects only pass the view, label and two animations to the constructor, and they have no reason to drive the held state themselves.

Take the same example under the new behaviour. Finger down at `leftMargin` 200, held still for ten ticks: the margins stay at 200 and the offset from the finger stays constant. Then the finger lifts. The next tick adds `dx` = 4 and the image continues at 204 in the direction it had before the grab. In a second case, the child drags the image past `maxX` with `dx` = 4 and lets go there. Today the flip to a negative step happens mid-drag. With the flag it happens on the first tick after lift, when the right-edge test sees `leftMargin + width + dx >= maxX`, so the image bounces off the edge it was dropped against.

A test should drive the listener with synthetic `MotionEvent`s against a view that uses RelativeLayout params, with `moving` true and `needsInit` already false. After `ACTION_DOWN` followed by a call to `run()`, the margins must be unchanged. After `ACTION_UP` and another `run()`, they must have moved by `dx` and `dy`. A third case should send `ACTION_DOWN` then `ACTION_CANCEL` and check that ticks move the image again, that `released` stays false and that no release animation started. A last case should put the image past `maxX` with positive `dx`, hold it, tick, and check that `dx` is unchanged until the finger lifts.

Finally, I am updating the class header so it no longer says only that the listener and tick share the margins. It should also state that the tick keeps its hands off them while the image is held.

@@ -5,6 +5,9 @@
  * first tick. After that, each tick reschedules itself through the Handler. Ticks do nothing until
  * moving is true, and the first tick that sees a non-zero maxX puts the image at a random spot and
  * enables it. The touch listener and the tick share the margins and the resetToCenter flag.
+ * While a finger holds the image the tick leaves the margins and the step alone, so only the drag
+ * decides where the image is; bouncing resumes from the drop point once the finger lifts or the
+ * gesture is cancelled.
  */
 package com.welvenor.juegoparanene;
 
@@ -28,6 +31,11 @@
     public boolean resetToCenter=false;
     public boolean released=false;
     public boolean moving=false;
+    /**
+     * True from the finger going down on the image until it lifts or the gesture is cancelled.
+     * Ticks that see it set skip moving and bouncing, but still reschedule themselves.
+     */
+    boolean dragging=false;
     ImageView imageView;
     int minX;
     int maxX;
@@ -71,6 +79,9 @@
                 final int y =(int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Set before the cast below, so a failed cast still keeps the tick from
+                        // moving the image out from under the finger.
+                        dragging=true;
                         try{
                             // The cast throws, and the error is only logged, if the view's layout
                             // params are not RelativeLayout params.
@@ -84,6 +95,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Cleared before the animations start, so an exception there cannot leave
+                        // the image frozen.
+                        dragging=false;
                         try{
                             if(releaseOnTarget) {
                                     // Nothing in this class clears the flag, so every later tick
@@ -118,9 +132,15 @@
                             Log.i("Errror  ACTION_MOVE "," No : "+pEx);
                         }
                         break;
-                }
-                // Returning true for every action claims the gesture, so the MOVE and UP events
-                // that follow are still delivered here.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away without a lift. This is not a drop, so no
+                        // release animation runs and neither released nor resetToCenter changes;
+                        // the image just starts bouncing again from where it was left.
+                        dragging=false;
+                        break;
+                }
+                // Returning true for every action claims the gesture, so the MOVE, UP and CANCEL
+                // events that follow are still delivered here.
                 return true;
             }
         });
@@ -136,7 +156,9 @@
         // whatever maxY is.
         if(maxX>1000 && maxY<1500){speed=9;}
         if(maxX>=1500) {speed=11;}
-        if (moving){
+        // While the image is held the finger owns the margins: no step is applied and no edge
+        // test may replace dx or dy because of where the finger has taken it.
+        if (moving && !dragging){
             //Get the current wrappers LayoutParams.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
             try {
@@ -193,9 +215,9 @@
                 Log.i("El Error es la imagen"+label,e.toString());
             }
         }
-        // Rescheduling sits outside the try block, so a tick that throws still queues the next
-        // one, 50 ms later, on the thread that built this object's Handler, until the screen
-        // holding the image is destroyed.
+        // Rescheduling sits outside the try block, so a tick that throws, or one skipped while the
+        // image is held, still queues the next one, 50 ms later, on the thread that built this
+        // object's Handler, until the screen holding the image is destroyed.
         if (!((Activity) imageView.getContext()).isDestroyed()) handler.postDelayed(this, 50);
     }
 }
